The gospel tests are hard to read where they check a result. Values read back from a parcel are checked inside scope-function blocks as an anonymous `it`, some checks fold a title and a count into one pair, and two helpers return a value while hiding an assertion in the same expression. The passage-link click is likewise crammed into one line. Each of these places should read as plain steps: get a named value, then check it or act on it, with title and count checked separately. Every existing check must stay as strict as it is.

The parcel test does its job, but nearly every check is written as `roundTrip(...).let { assertEquals(..., it...) }`. The `let` transforms nothing and guards no null; it exists only to avoid naming the result. The reader has to hold in mind what `it` is, and where a second lambda sits inside, the code already has to invent `c` and `t` to keep the parameters apart. An ordinary local value says the same thing with less nesting.

The pair checks are the weaker spot. For the untitled gospel the test compares `null to 0` with `it.title to it.content.size`, and for the single tag it compares `"Утренние" to 2` in the same fashion. Nothing in the program treats a title and a size as a pair; they are glued together so that one `assertEquals` covers two facts.

Take a tag whose title survives but whose content comes back with one item. Today JUnit compares two pairs and reports `(Утренние, 2)` expected against `(Утренние, 1)`, so I have to work out which half differs. With separate checks the title passes and the size check reports 2 expected against 1, on its own line. For the untitled gospel, a title that comes back as an empty string today shows as `(, 0)` against `(null, 0)`; a dedicated null check says outright that null was expected. That distinction between null and empty is one the test data is built to exercise, so it deserves a clear failure.

Splitting a pair has one small cost: if both halves are wrong, the first failing assertion stops the test and the second is not reported until the title is fixed. I accept that, because the test still fails in exactly the cases where it failed before, and the neighbouring check on the titled gospel already looks at title and content in two statements. The null check needs `assertNull`, so its import comes along with the other JUnit ones.

The two helpers have the same habit with `also`. `roundTrip` returns the created object and, in the tail of that return expression, reads the sentinel and asserts on it. Order matters here: the object must be read first, then the integer 42 that follows it in the parcel. Written as create, assert, return, that order is visible instead of depending on knowing when `also` runs. All three steps stay inside the `try`, so the parcel is still recycled in `finally` if the creator or the assertion throws, and the message about reading past its own data stays as it is.

`nextChapter` casts the row at index 1 to `Button` and checks its label inside `also` before handing it back. It becomes a block body with a named button. The cast still fails if that row is something else, the title is still compared before the caller gets to click, and the signature is unchanged, so the call that clicks the "Глава 3" button needs no attention.

The link click is the densest line: it names the paragraph in a `let`, casts its text to `Spanned`, collects the clickable spans, insists on exactly one and clicks it. I give the text view and its spans a name each. I keep `single()` rather than taking the first span, because the comment below relies on it failing when there is no link or more than one. I avoid calling the local value `paragraph`, since it would sit beside the helper of that name.

I considered using `with` or `run` to drop the `it`, but that would hide the receiver altogether and leave bare `title` and `content` next to the expected values, which is no clearer. Folding all the comparisons into a generic equality helper would go further than the problem asks and would move the expected values away from their inputs. No new test is needed, as these are the tests; what has to hold is that each expected value, the sentinel check and the single-link requirement remain in force.

@@ -39,6 +39,7 @@
 import com.lorsara.ru.ui.evangelie.EvangelieListFragment
 import com.lorsara.ru.ui.evangelie.EvangeliesHeadsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,9 @@
         assertEquals(listOf("ContentData", "SpaceData"), main.rowKinds())
 
         // a passage link (no trailing slash) opens that passage on top
-        main.paragraph().let { text -> (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text) }
+        val chapterText = main.paragraph()
+        val links = (chapterText.text as Spanned).getSpans(0, chapterText.length(), ClickableSpan::class.java)
+        links.single().onClick(chapterText)
         // single() fails unless the paragraph holds exactly one link; clicking it pushes the
         // passage screen over the chapter, so one back press returns to the chapter.
         main.showsText("И как хотите, чтобы с вами")
@@ -112,23 +115,30 @@
         // and empty strings must survive the parcel separately.
         val full = ContentData("Глава 1", "<p>текст</p>", "a.mp3", "https://rutube.ru/video/1/")
         val bare = ContentData(null, "", null, null)
-        roundTrip(full, ContentData.CREATOR).let { assertEquals(listOf("Глава 1", "<p>текст</p>", "a.mp3", "https://rutube.ru/video/1/"), it.fields()) }
-        roundTrip(bare, ContentData.CREATOR).let { assertEquals(listOf(null, "", null, null), it.fields()) }
-        roundTrip(EvangelieData(listOf(full, bare), "Евангелие от Марка"), EvangelieData.CREATOR).let {
-            assertEquals("Евангелие от Марка", it.title)
-            assertEquals(listOf(full.fields(), bare.fields()), it.content.map { c -> c.fields() })
-        }
+        val fullCopy = roundTrip(full, ContentData.CREATOR)
+        assertEquals(listOf("Глава 1", "<p>текст</p>", "a.mp3", "https://rutube.ru/video/1/"), fullCopy.fields())
+        val bareCopy = roundTrip(bare, ContentData.CREATOR)
+        assertEquals(listOf(null, "", null, null), bareCopy.fields())
+        val gospel = roundTrip(EvangelieData(listOf(full, bare), "Евангелие от Марка"), EvangelieData.CREATOR)
+        assertEquals("Евангелие от Марка", gospel.title)
+        assertEquals(listOf(full.fields(), bare.fields()), gospel.content.map { it.fields() })
         // An empty content list with a null title must come back as null and size 0.
-        roundTrip(EvangelieData(emptyList(), null), EvangelieData.CREATOR).let { assertEquals(null to 0, it.title to it.content.size) }
+        val untitled = roundTrip(EvangelieData(emptyList(), null), EvangelieData.CREATOR)
+        assertNull(untitled.title)
+        assertEquals(0, untitled.content.size)
         // Tags with two items, no items and one item check nested lists of every length.
         val tags = PrayersData(listOf(PrayerTag("Утренние", listOf(full, bare)), PrayerTag("Вечерние", emptyList()), PrayerTag("Всякие", listOf(bare))))
-        roundTrip(tags, PrayersData.CREATOR).let {
-            assertEquals(listOf("Утренние", "Вечерние", "Всякие"), it.tags.map { t -> t.title })
-            assertEquals(listOf(listOf(full.fields(), bare.fields()), emptyList(), listOf(bare.fields())), it.tags.map { t -> t.content.map { c -> c.fields() } })
-        }
+        val tagsCopy = roundTrip(tags, PrayersData.CREATOR)
+        assertEquals(listOf("Утренние", "Вечерние", "Всякие"), tagsCopy.tags.map { it.title })
+        assertEquals(
+            listOf(listOf(full.fields(), bare.fields()), emptyList(), listOf(bare.fields())),
+            tagsCopy.tags.map { tag -> tag.content.map { it.fields() } }
+        )
         // A PrayerTag is also read on its own through its own CREATOR, not only inside
         // PrayersData.
-        roundTrip(tags.tags[0], PrayerTag.CREATOR).let { assertEquals("Утренние" to 2, it.title to it.content.size) }
+        val morning = roundTrip(tags.tags[0], PrayerTag.CREATOR)
+        assertEquals("Утренние", morning.title)
+        assertEquals(2, morning.content.size)
     }
 
     /**
@@ -146,7 +156,9 @@
             parcel.writeInt(42)
             // The parcel is rewound so the creator reads from the first byte written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals("read past its own data", 42, parcel.readInt()) }
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("read past its own data", 42, parcel.readInt())
+            return copy
         } finally {
             // Recycling in finally returns the parcel even when the read or the assertion throws.
             parcel.recycle()
@@ -162,6 +174,9 @@
         (find<RecyclerView>(R.id.recycler).adapter as ListDelegationAdapter<List<SpasData>>).items!!.map { it.javaClass.simpleName }
 
     /** The row after the text: the button, titled with the next chapter's title. */
-    private fun MainActivity.nextChapter(title: String): Button =
-        (find<RecyclerView>(R.id.recycler).row(1) as Button).also { assertEquals(title, it.text.toString()) }
+    private fun MainActivity.nextChapter(title: String): Button {
+        val button = find<RecyclerView>(R.id.recycler).row(1) as Button
+        assertEquals(title, button.text.toString())
+        return button
+    }
 }
